The helper that tells the driver why a request failed only knows two cases. No response at all gives "当前网络状态不佳，请稍后重试" and a 500 gives "服务器出错". Every other error code returns silently, including 404, 401, 403, timeouts and 502/503. The loading dialog goes away and nothing explains why, so drivers tap again or think the app froze.

Any 4xx or 5xx response should produce a toast that says what kind of failure it was. The two existing messages must stay exactly as they are. Codes below 400 must stay silent as today. Individual screens should be able to change the text for a given code.

Today `shStatus` reads `response.responseCode()` and checks two values. A code of 0 shows the poor-network toast. A code of 500 shows "服务器出错". Anything else falls through both branches. The comment above the first branch admits this and uses 404 as its example. Drivers see most of this app's failure feedback through this method, because screens call it from their failure paths and the fragment base probably forwards to it through its `host()` accessor. So every code outside those two values gives the user no message at all.

The cause is that the method was written against two exact values, not against how HTTP errors are grouped. A 404 from a moved endpoint, a 401 when a session is rejected, a 408 or 504 timeout and a 502 or 503 from a gateway in front of the backend are all plausible for a freight app on mobile networks. None of them produces a message now. The request fails, `hideLoading` dismisses the dialog, and the screen stays as it was.

What I want is a mapping from response code to message text. It keeps the two existing texts byte for byte. It gives the common specific codes their own wording. It catches the rest of the 4xx and 5xx ranges with a generic message, and it returns nothing for codes that are not errors. `shStatus` then shows whatever the mapping returns, if anything. Its public signature does not change, so every existing call site compiles and behaves the same for codes 0 and 500.

I am putting the mapping in its own protected method, `getFailureMessage(int code)`, instead of growing the if/else chain in `shStatus`. There are two reasons. It can return null to mean "say nothing", which keeps the silent-for-non-errors rule in one place. It also lets a screen override one code without copying the whole method. A screen whose backend uses 403 for "account not yet approved" could return its own sentence and defer to `super` for the rest. The other obvious approach would be a long chain of `else if` on the raw code inside `shStatus`. That would be harder to extend and would leave subclasses no hook.

For the code values I am using the constants on `java.net.HttpURLConnection`: `HTTP_UNAUTHORIZED`, `HTTP_FORBIDDEN`, `HTTP_NOT_FOUND`, `HTTP_CLIENT_TIMEOUT`, `HTTP_INTERNAL_ERROR`, `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE`, `HTTP_GATEWAY_TIMEOUT` and `HTTP_BAD_REQUEST`. They are in the standard library and are compile-time constants, so they work as `case` labels. They also read better than bare numbers. The one code with no HTTP meaning is 0, which the HTTP layer reports when no response came back at all. I am giving it its own private constant, `CODE_NO_RESPONSE`, with a short comment, so the special case is named rather than hidden in a literal.

The texts become private static final strings next to the loading-dialog field. `MSG_NO_NETWORK` holds exactly "当前网络状态不佳，请稍后重试" and `MSG_SERVER_ERROR` holds exactly "服务器出错", the two strings `shStatus` uses today. The new ones cover 401, 403, 404, timeout (408 and 504 share one message, because to a driver both mean "it took too long") and unavailable (502 and 503 share one). Other client errors get "请求出错（" + code + "）". I include the number because the driver cannot act on an unnamed 4xx, but someone on the phone with support can.

Order matters in the mapping. First the exact 0 check, then the switch for named codes, then the range checks. The range check for 500 to 599 returns `MSG_SERVER_ERROR`, so a plain 500 still gets "服务器出错". So do 501 and 505, which today show nothing. I considered a separate "service not implemented" text for 501 but decided against it. The server would have to be doing something very odd to send it, and "服务器出错" is accurate anyway.

Some codes deliberately stay silent. I cannot rule out that some screen calls `shStatus` on paths where the response succeeded or was redirected, for example to share one callback. Toasting on a 200 or 304 would then be a visible regression. So anything from 1 to 399, anything from 600 up, and negative values all map to null and produce no toast, exactly as today. This also matches the meaning of "failure": only codes the HTTP spec treats as errors, plus the no-response case, get a message.

Two examples. For a response with code 404, the current lines check 404 == 0 (false) and 404 == 500 (false) and show nothing. With the new lines, `getFailureMessage(404)` hits the `HTTP_NOT_FOUND` case and returns "请求的接口不存在", and `shStatus` shows it. For code 500, the current lines skip the first branch and show "服务器出错" from the second. The new mapping does not list 500 in the switch, so it falls to the 5xx range check and returns `MSG_SERVER_ERROR`, the same "服务器出错", so the user sees the same toast as before.

A third case shows the generic path. Code 418 is not in the switch and falls in 400 to 499, so it yields "请求出错（418）". Today it yields nothing. Code 302 yields null under both the old and new lines.

The toast call itself stays `ToastUtils.show` with a String, as now. I only call it when the message is non-null. An override that returns null for a code therefore suppresses the toast, which is a useful way for a screen to handle a code itself, such as sending a 401 to the login screen, without a duplicate message.

Some comments now become false and need fixing. The header comment describes the helper as "a toast for failed responses", which is still true, but I am rewording it so it says the toast depends on the response code. The javadoc on `shStatus` lists only "0 无网络响应，500 服务器出错". It needs to state the ranges and that other codes are silent. The inline comment about 404 falling through is now wrong and goes away. The class javadoc's "网络错误提示" is still accurate and does not need changing.

Nothing else in the class is affected. Loading, EventBus registration, `go`, `goMap` and the refresh labels are untouched, and the only new import is `java.net.HttpURLConnection`. The fragment base probably calls `shStatus` on its host activity, so fragments pick up the wider coverage without changes of their own.

A test should pin the mapping directly through `getFailureMessage`. The key checks are: 0 gives the network text; 500 and 501 give "服务器出错"; 404, 401 and 403 give their specific texts; 408 and 504 give the same timeout text; 502 and 503 give the same unavailable text; 418 gives "请求出错（418）". It should also check that 200, 302, 399, 600 and -1 give null. A second check should confirm that `shStatus` shows nothing when the mapping returns null. That guards the "no toast for non-errors" promise that call sites may depend on.

@@ -2,14 +2,17 @@
  * Base activity that the app's screens extend. onCreate passes the launch extras to
  * getBundleExtras and, if the subclass opts in through isBindEventBusHere, registers with the
  * default EventBus; onDestroy undoes both the loading dialog and that registration. In between it
- * offers helpers that BaseFragment also uses: one loading dialog, a toast for failed responses,
- * launching activities, a guarded map launch and labels for pull-to-refresh lists.
+ * offers helpers that BaseFragment also uses: one loading dialog, a toast for failed responses
+ * whose text depends on the response code (0 and every 4xx and 5xx code get one), launching
+ * activities, a guarded map launch and labels for pull-to-refresh lists.
  */
 package com.lanritor.huoyunsiji.base;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.net.HttpURLConnection;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +36,20 @@
      * call.
      */
     private KProgressHUD kProgressHUD;
+
+    /**
+     * 没有收到任何响应时的响应码，不是 HTTP 状态码
+     */
+    private static final int CODE_NO_RESPONSE = 0;
+
+    // Failure texts. The first two are the ones shStatus has always shown and must stay as they are.
+    private static final String MSG_NO_NETWORK = "当前网络状态不佳，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "服务器出错";
+    private static final String MSG_UNAUTHORIZED = "身份验证失败，请重新登录";
+    private static final String MSG_FORBIDDEN = "没有访问权限";
+    private static final String MSG_NOT_FOUND = "请求的接口不存在";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_UNAVAILABLE = "服务器繁忙，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +88,47 @@
     }
 
     /**
-     * 请求失败提示：0 无网络响应，500 服务器出错
+     * 请求失败提示：0 无网络响应，4xx 请求出错，5xx 服务器出错；其余响应码不提示
      */
     public void shStatus(Response<JSONObject> response) {
-        // Codes other than 0 and 500, for example 404, fall through both branches and show no
-        // toast.
-        if (response.responseCode() == 0) {
-            ToastUtils.show("当前网络状态不佳，请稍后重试");
-        } else if (response.responseCode() == 500) {
-            ToastUtils.show("服务器出错");
+        String message = getFailureMessage(response.responseCode());
+        if (message != null) {
+            ToastUtils.show(message);
         }
+    }
+
+    /**
+     * 响应码对应的提示文字，返回 null 表示不提示。子类可覆盖以改写某个响应码的文字
+     */
+    protected String getFailureMessage(int code) {
+        if (code == CODE_NO_RESPONSE) {
+            return MSG_NO_NETWORK;
+        }
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return MSG_UNAUTHORIZED;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return MSG_FORBIDDEN;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return MSG_NOT_FOUND;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return MSG_TIMEOUT;
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return MSG_UNAVAILABLE;
+            default:
+                break;
+        }
+        // 500 itself lands here and keeps its old text.
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600) {
+            return MSG_SERVER_ERROR;
+        }
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST && code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "请求出错（" + code + "）";
+        }
+        // Not an error code, so no toast, as before.
+        return null;
     }
 
     public void go(Class<?> cls) {
